When JPam rejects a login on a non-Windows host, the dscl fallback waits for the dscl process with no time limit. If dscl stalls, the login call never returns and the worker handling it stays blocked. The dscl check should give up after a bounded time and count as a rejected login. Operators should be able to tune that limit or switch it off.

Today dsclAuthentication starts `dscl . auth <user>` through ProcessUtil.startProcess and writes the password plus a newline to its standard input. It then calls p.waitFor() and only afterwards reads the error stream to decide the result. That wait is unbounded. If dscl never exits, authenticate() never returns. That could happen because it waits on a directory service or prompts for something it never receives. dscl is the last step of the non-Windows chain, so nothing else is left to rescue the call. The login worker builds an AuthenticationUtil and calls authenticate() directly, so a hung dscl most likely ties up that worker indefinitely.

I want the wait bounded by a timeout that comes from a system property, auth.dscl.timeout, in seconds, defaulting to 30. A value of 0 or less keeps the old unbounded p.waitFor(). If the value does not parse, the code logs a warning and falls back to 30, so a typo cannot break logins. The limit is read once into a static field placed after objLogger, so the logger already exists when the fallback warning is written. Process.waitFor with a timeout would be shorter, but it needs a newer Java level and a new import. Instead I poll p.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleep 100 ms between checks. This uses only calls available on any Java the code already compiles against.

When the deadline passes, the code destroys the process, logs at debug level and returns false from inside the try block. The existing finally still runs and closes the output, input and error streams quietly, so no cleanup is lost. Thread.sleep can throw InterruptedException. The surrounding catch (Exception e) already handles that the same way it handled an interrupted waitFor: the stack trace is printed and the result stays false. Once the process exits in time, the error stream is read and the "password:" prompt is stripped exactly as before, so the success rule does not change.

Two examples. First, with the property unset and a dscl that hangs: the present code blocks forever inside p.waitFor(). The new code destroys dscl after about 30 seconds, dsclAuthentication returns false, and authenticate() returns false. Second, with -Dauth.dscl.timeout=0 and a dscl that prints only "Password:" and exits: both versions wait until it exits, strip the prompt to an empty string and return true.

A test should cover four cases. A process that never exits must yield false within roughly the configured time. A process that exits quickly must keep its prior result. A zero or negative setting must wait without limit. An unparseable setting must fall back to 30 seconds. Windows is untouched, because dscl runs only in the non-Windows branch.

@@ -30,6 +30,18 @@
 	private String userName = null;
 	private String userPassword = null;
 	private static Logger objLogger = Logger.getLogger(AuthenticationUtil.class.getName());
+	/* how long the dscl fallback may run, in seconds; 0 or less waits without limit */
+	private static final long DSCL_TIMEOUT_SECONDS = readDsclTimeout();
+
+	private static long readDsclTimeout() {
+		String value = System.getProperty("auth.dscl.timeout", "30");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			objLogger.warn("Invalid auth.dscl.timeout value '" + value + "', using 30 seconds.");
+			return 30;
+		}
+	}
 	
 	/**
 	 * Constructor for AuthenticationUtil
@@ -129,7 +141,26 @@
 			outStream.write((userPassword+"\n").getBytes());
 			outStream.flush();
 			
-			p.waitFor();
+			if (DSCL_TIMEOUT_SECONDS > 0) {
+				// poll until dscl exits; a process still running at the deadline counts as rejected
+				long deadline = System.currentTimeMillis() + DSCL_TIMEOUT_SECONDS * 1000;
+				boolean finished = false;
+				while (!finished) {
+					try {
+						p.exitValue();
+						finished = true;
+					} catch (IllegalThreadStateException running) {
+						if (System.currentTimeMillis() >= deadline) {
+							p.destroy();
+							objLogger.debug("dscl did not finish within " + DSCL_TIMEOUT_SECONDS + " seconds, rejecting credentials.");
+							return false;
+						}
+						Thread.sleep(100);
+					}
+				}
+			} else {
+				p.waitFor();
+			}
 			
 			int oneByte = -1;
 			while((oneByte = errorStream.read()) != -1) {
